Base64 decoding fails on ordinary input that other tools produce. Whitespace is tolerated only between four-character groups, so text wrapped or indented at a position that is not a multiple of four is rejected with "unexpected code". A final group with its '=' padding left out makes the decoder read past the end of the string and throw StringIndexOutOfBoundsException. Decoding should skip whitespace anywhere and accept a final group of two or three characters as implicitly padded. Input that cannot form a byte should still fail, but with a clear message instead of an index error. Encoding and already-valid padded input must behave exactly as today.

The private stream decoder skips characters up to space only at the top of each loop iteration. It then reads s.charAt(i) through s.charAt(i + 3) in one go and advances i by four. This makes two assumptions about the input. The first is that whitespace never falls inside a quartet. The second is that the text after the last whitespace run always holds a full four characters. Both are reasonable for the output of encode, but neither holds for Base64 in general.

Take "YW\nI=". The first pass sees 'Y' at i = 0 and reads '\n' as the third character of the quartet. The single-character decode has no case for it and throws "unexpected code: " followed by the newline. The string is the valid encoding of "ab" with a line break two characters in. Now take the unpadded "YQ". The loop reads s.charAt(2), which does not exist, and a StringIndexOutOfBoundsException escapes from the public decode. That exception says nothing about Base64 at all.

My fix is to stop reading the quartet by fixed offsets. I collect four significant characters into a small char array and skip whitespace before each one, not just before the first. The cursor moves one character at a time as each is taken, so the trailing i += 4 goes away. The rest of the decoding works from the array. The four shifted decode calls keep their shape, and the two padding tests on the third and fourth positions work the same way. The comment inside the loop currently states that trailing short groups throw StringIndexOutOfBoundsException. It becomes false, so I rewrite it to describe the new rules.

A short final group is handled by its count. Zero characters means the text is exhausted, and the loop ends as before. Two or three characters are padded with '=' in the array. The decode of '=' already yields 0, and the existing padding checks then write one or two bytes. A single character carries only six bits and cannot make a byte, so it gets a RuntimeException with an "incomplete group: " message. That matches the style of the "unexpected code" exception and is a clear error instead of an index error. I considered rejecting every unpadded tail outright. But padding adds no information when the tail has two or three characters, and many encoders omit it, so accepting those is the useful choice.

I also thought about pre-filtering the string, copying out all characters above space first and then running the old loop. That needs a second buffer the size of the input and still leaves the short-tail problem to solve. Gathering characters per quartet handles both issues in one place and keeps the rule that decoding stops at the first padding. Text after that point is still ignored, as the existing comment promises.

For inputs that already work, nothing observable changes. A padded string with whitespace only between quartets produces the same characters in the same positions of the array. "YQ==" still yields the single byte 0x61, and "YWJj" still yields "abc". An illegal character such as '*' still reaches the single-character decode and throws "unexpected code: *". AESUtils feeds decode only text that encode produced, which is fully padded and free of whitespace, so its results do not change. The encode side is untouched.

Some edge cases need care. "YWJj=" used to read past the end after the first quartet. Now the trailing '=' forms a group of count one and is rejected with the new message. A lone space or an empty string gives count zero and an empty array, as before. "YWI" becomes "YWI=" internally and decodes to "ab". "Y W J j" decodes to "abc" because the spaces between characters are skipped.

The file header currently says nothing about whitespace or missing padding in the decoder's input, so I extend it with one sentence. I also give the public decode a short Javadoc stating that whitespace is skipped and that missing padding is tolerated. Tests should pin down several cases. "YW\nI=" and "YWI" must both decode to "ab". "YQ" must decode to "a". "Y" must throw a RuntimeException whose message starts with "incomplete group". A round trip through encode for lengths zero to five must still give back the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes with the standard Base64 alphabet and '=' padding, and decodes such text back. The
  * public decode collects bytes in a ByteArrayOutputStream filled by the private stream decoder,
- * which maps each character through the single-character decode.
+ * which maps each character through the single-character decode. The decoder skips whitespace
+ * anywhere in the text and also accepts a final group whose '=' padding is left out.
  */
 package com.evrimex.base.util.common;
 
@@ -89,6 +90,11 @@
 			}
 	}
 
+	/**
+	 * Decodes Base64 text. Characters up to space are ignored wherever they occur, and a final
+	 * group of two or three characters is read as if its '=' padding were present. A final group
+	 * of one character, or any character outside the alphabet, throws a RuntimeException.
+	 */
 	public static byte[] decode(String s) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -110,34 +116,43 @@
 		int i = 0;
 
 		int len = s.length();
+		char[] quad = new char[4];
 
 		while (true) {
-			// Characters up to space are skipped only before a quartet. Each quartet reads four
-			// characters at once, so a trailing group shorter than four throws
-			// StringIndexOutOfBoundsException.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+			// Characters up to space are skipped before every character, also inside a quartet.
+			// A final group of two or three characters is completed with '=' padding; a single
+			// leftover character cannot hold a byte and is rejected.
+			int count = 0;
+			while (count < 4) {
+				while (i < len && s.charAt(i) <= ' ')
+					i++;
+				if (i == len)
+					break;
+				quad[count++] = s.charAt(i++);
+			}
 
-			if (i == len)
+			if (count == 0)
 				break;
+			if (count == 1)
+				throw new RuntimeException("incomplete group: " + quad[0]);
+			for (int k = count; k < 4; k++)
+				quad[k] = '=';
 
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			int tri = (decode(quad[0]) << 18)
+					+ (decode(quad[1]) << 12)
+					+ (decode(quad[2]) << 6)
+					+ (decode(quad[3]));
 
 			os.write((tri >> 16) & 255);
 			// '=' in the third position means the quartet held one byte, and in the fourth
 			// position two bytes. Decoding stops at the first padding and ignores any text after
 			// it.
-			if (s.charAt(i + 2) == '=')
+			if (quad[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (quad[3] == '=')
 				break;
 			os.write(tri & 255);
-
-			i += 4;
 		}
 	}
 }
